The click router for the video controls is hard to follow. Every branch repeats the same cast of the callback's target, and the main action sits at the very bottom under an inverted "not 1" test. The mute toggle checks the media player for null twice and reads the muted flag back from the target several times. This makes it easy to change one branch and miss the others. The routing should read as one dispatch on the click id, with the mute toggle kept on its own. Every id must keep exactly its current behaviour, including ids that match nothing.

Today `onClick` nests everything inside `if (controlListener != null)`. It then maps the view to a click id through `owner.viewIds`, falling back to -1, and casts the listener to `DialogCallbackTwo`. After that comes `if (clickId != 1)`, with an else-if chain for 2 to 5 and the id-1 action at the bottom in the trailing `else`. Each of the five paths writes out `((NativeViewPostRunnable) callback.target)` again, and four of them go on to `.presenter`. The mute path checks `nativeViewPostRunnable.mediaPlayer != null` and then reads the same field into a local and checks it a second time. After flipping the flag it reads `nativeViewPostRunnable.muted` back three more times, although the value is already in the local `muted`.

The awkwardness is in the structure, not the behaviour. So I want one dispatch on `clickId`, with the cast done once into a local and the presenter pulled out once. A `switch` over 1 to 5 states that directly and puts the primary action first instead of last. The null test on the listener becomes an early return, which takes away a level of nesting.

One subtlety decides where the single cast goes. Right now, an id outside 1..5 (including the -1 fallback) never touches `callback.target`, so no cast happens for such clicks. If I cast at the top for every click, an unmatched click could start throwing where it now silently does nothing. To keep that, I return early when `clickId < 1 || clickId > 5`, and only then cast. For ids 1 through 5 the present code casts in every branch anyway, including id 5 when `clickEnabled` is false, because the condition reads the field through the cast. Casting up front for those ids changes nothing. The `DialogCallbackTwo` cast keeps its place before the range check, since today it runs for every click once the listener is non-null.

Reading `target.presenter` before the switch is also safe. Every branch in range already dereferences the target, so a null target fails in the same branches as before. Reading a field has no other effect. In case 3 the presenter is read even when the media player is null, and that read is harmless.

The mute toggle moves into a private static helper that takes the target. It reads `mediaPlayer` once, returns if it is null, and otherwise flips `muted` and stores it. It sets the volume inside the same try/catch that ignores `IllegalStateException`. Then it copies the flag into `presenter.muted`, reports it, and updates `muteControl`, all from the local `muted`. The inner second null check goes away because the local can no longer change between the two tests. The existing comments about the flag flipping regardless of `setVolume`, the 0/1 volume and the report example move along unchanged, because they stay true.

I considered keeping the if/else chain and only hoisting the cast, but then the inverted `!= 1` test would remain. I also considered a map from ids to actions, but that is heavier than five cases and would hide the `clickEnabled` condition on id 5.

Two examples. For a view mapped to 3, with a player present and `muted` false: before, the flag becomes true, volume 0.0f is applied, `reportAction("mute", "true")` runs, and `setMuted(true)` is called. After, the helper does exactly the same in the same order. For a view absent from `viewIds`: before, `clickId` is -1 and no branch matches, so nothing happens and the target is never cast. After, the range check returns before the cast, so again nothing happens.

A test should drive each id 1..5 and check the matching presenter call. It should cover id 5 with `clickEnabled` both true and false, and id 3 with and without a media player, including the report strings. It should also cover an unmapped view together with a target of the wrong type, to confirm that no exception is raised.

@@ -23,56 +23,68 @@
     public void onClick(View view) {
         // With no control listener set, every click is ignored.
         AdmobNativeListener controlListener = owner.controlListener;
-        if (controlListener != null) {
-            Integer viewId = (Integer) owner.viewIds.get(view);
-            // A view missing from viewIds gets -1, which matches no branch and does nothing.
-            int clickId = -1;
-            if (viewId != null) {
-                clickId = viewId;
-            }
-            DialogCallbackTwo callback = (DialogCallbackTwo) controlListener;
-            if (clickId != 1) {
-                if (clickId == 2) {
-                    ((NativeViewPostRunnable) callback.target).presenter.handleExit();
-                } else if (clickId == 3) {
-                    // Toggles mute
-                    NativeViewPostRunnable nativeViewPostRunnable = (NativeViewPostRunnable) callback.target;
-                    if (nativeViewPostRunnable.mediaPlayer != null) {
-                        // The flag flips even if setVolume fails below, so the stored state, the
-                        // presenter's report and the control stay in step.
-                        boolean muted = !nativeViewPostRunnable.muted;
-                        nativeViewPostRunnable.muted = muted;
-                        MediaPlayer mediaPlayer = nativeViewPostRunnable.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            // A volume of 0 silences both channels; 1 restores full level.
-                            float volume = muted ? 0.0f : 1.0f;
-                            // setVolume throws IllegalStateException when the player's state does
-                            // not allow it, and that exception is ignored.
-                            try {
-                                mediaPlayer.setVolume(volume, volume);
-                            } catch (IllegalStateException exception) {
-                            }
-                        }
-                        VideoAdPresenter presenter = nativeViewPostRunnable.presenter;
-                        presenter.muted = nativeViewPostRunnable.muted;
-                        // Reports the new state; for example, unmuting sends unmute with false.
-                        if (nativeViewPostRunnable.muted) {
-                            presenter.reportAction("mute", "true");
-                        } else {
-                            presenter.reportAction("unmute", "false");
-                        }
-                        nativeViewPostRunnable.muteControl.setMuted(nativeViewPostRunnable.muted);
-                    }
-                } else if (clickId == 4) {
-                    VideoAdPresenter presenter = ((NativeViewPostRunnable) callback.target).presenter;
-                    // Opens a fixed privacy URL with no deeplink and no result callback.
-                    presenter.view.openUrl(null, "https://vungle.com/privacy/", new UrlOpenCallback(presenter.eventListener, presenter.adData), null);
-                } else if (clickId == 5 && ((NativeViewPostRunnable) callback.target).clickEnabled) {
-                    ((NativeViewPostRunnable) callback.target).presenter.handleExit();
+        if (controlListener == null) {
+            return;
+        }
+        Integer viewId = (Integer) owner.viewIds.get(view);
+        // A view missing from viewIds gets -1, which matches no case and does nothing.
+        int clickId = viewId != null ? viewId : -1;
+        DialogCallbackTwo callback = (DialogCallbackTwo) controlListener;
+        // Unmatched ids return before the target is cast, so they stay silent.
+        if (clickId < 1 || clickId > 5) {
+            return;
+        }
+        NativeViewPostRunnable target = (NativeViewPostRunnable) callback.target;
+        VideoAdPresenter presenter = target.presenter;
+        switch (clickId) {
+            case 1:
+                presenter.handleAction();
+                break;
+            case 2:
+                presenter.handleExit();
+                break;
+            case 3:
+                toggleMute(target);
+                break;
+            case 4:
+                // Opens a fixed privacy URL with no deeplink and no result callback.
+                presenter.view.openUrl(null, "https://vungle.com/privacy/", new UrlOpenCallback(presenter.eventListener, presenter.adData), null);
+                break;
+            case 5:
+                if (target.clickEnabled) {
+                    presenter.handleExit();
                 }
-            } else {
-                ((NativeViewPostRunnable) callback.target).presenter.handleAction();
-            }
+                break;
+            default:
+                break;
         }
     }
+
+    private static void toggleMute(NativeViewPostRunnable target) {
+        MediaPlayer mediaPlayer = target.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The flag flips even if setVolume fails below, so the stored state, the
+        // presenter's report and the control stay in step.
+        boolean muted = !target.muted;
+        target.muted = muted;
+        // A volume of 0 silences both channels; 1 restores full level.
+        float volume = muted ? 0.0f : 1.0f;
+        // setVolume throws IllegalStateException when the player's state does
+        // not allow it, and that exception is ignored.
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException exception) {
+        }
+        VideoAdPresenter presenter = target.presenter;
+        presenter.muted = muted;
+        // Reports the new state; for example, unmuting sends unmute with false.
+        if (muted) {
+            presenter.reportAction("mute", "true");
+        } else {
+            presenter.reportAction("unmute", "false");
+        }
+        target.muteControl.setMuted(muted);
+    }
 }
